The channel tests mostly stop at the answer when a call is turned down. A blank card argument or a file that may not be shared only has to answer false, so a method that answers false and still opens a screen or writes into Downloads would pass. Step listening needs the same attention: a start refused for lack of permission, or a stop, should leave no sensor listener behind, and later readings should not count. Please make the tests hold refusals and stops to having no side effects, including a blank save on Android 9.

The card tests treat a refusal as a return value. The loop over the five card methods sends a single space under each method's key and compares the answer with false, and the sharing test does the same for a file in the system temp directory. Neither goes on to look at what the call did. A refusal is a promise about effects as much as about the answer, because the user is the one who sees a dialler open or a stray file appear.

The gap is concrete for openUrl with a value of one space. Suppose the channel built an intent from it, started it, and then answered false. Under the present loop the comparison is false against false, so it passes, and the test ends with that intent unread in the queue. Under the new check the answer still has to be false, but the next started activity must also be null, so the same run fails with a message saying that openUrl starts no activity.

I want one helper that states what a refusal means on the card channel, taking the method, the argument key and the value. It asserts the false answer, the empty activity queue and unchanged shared storage. Writing these checks into the loop alone would leave the sharing test and the Android 9 branch with weaker versions of the same idea, so a shared helper is worth its few lines here.

The activity check uses nextStartedActivity, which removes the intent it returns. That makes ordering matter: an intent left over from an earlier successful call would be blamed on the refusal. In the contact test the dial intent is read just before the loop, and in the sharing test the chooser is already in hand before the outside file is tried. I put this precondition in the helper's comment, since someone adding a case later could easily trip over it.

For storage I compare a map from path to text, taken before and after the call. Names alone would miss a refused save that truncates or overwrites an existing file. Reading everything as text is acceptable because these are tiny test files, and the comparison only needs the two readings to agree. A root that does not exist yet simply contributes nothing, because the walk keeps only regular files.

The snapshot walks both the external storage directory and the public Downloads directory. The Android 9 assertion reads its copy through getExternalStoragePublicDirectory, and under Robolectric that directory is probably not nested inside the one returned by getExternalStorageDirectory. Walking only the latter could make the Android 9 check empty of meaning. If the two do overlap on some version, keying by path folds the duplicates together, so the helper is right either way.

Every method in the loop goes through all three checks, even those that have nothing to do with files or with activities. A separate expectation per method would be more exact on paper, but the rule is the same for all five: a refused call does nothing. I also add a second whitespace value, a tab followed by a newline. The comment already claims that whitespace-only values count as blank, while the present loop tries only the single space, so a comparison against exactly that string would slip through. I expect the channel to use an ordinary blank test that covers both, though that still has to be confirmed when the tests run.

The refused share becomes one call to the same helper with the outside path. The false answer stays pinned, and the new part is that no chooser comes up. The file itself sits in the system temp directory, so the storage comparison should not be disturbed by creating it, and in any case it is created before the first snapshot is taken.

The Android 9 branch gets its own refusal, placed inside the try block while SDK_INT is still P. Saving takes a separate path there, so a blank check present only on the newer path could go unnoticed. I put it after the successful save on purpose: by then there are stored files, so the comparison covers their contents as well as the absence of new ones. The finally block still restores the level if the new assertions fail.

The step sensor needs different evidence, since its effect is a registered listener and no intent or file. I give it a separate test instead of bending the card helper to fit. It starts without the permission, expects false and zero listeners, then grants the permission and expects true and exactly one. After stopListening it expects zero again. A start that registers first and checks afterwards would fail at the very first count.

The listener count is an implementation-level view, so I pair it with what Dart would observe. The test delivers 4321, stops, and then sends a counter event of 4400. The pushed list must be exactly 4321.0 and getRawSteps must still report 4321.0. If the stop left the listener registered, the late event would probably turn up as a second push or replace the stored reading. I read the pushes only once, after the late event, so the assertion does not depend on whether the harness empties its list when read. A final start expects one listener, which shows that a stop does not prevent listening again.

All of this stays within the tests, using the shadows and harness calls already at work here, with assertNull as the only new import. No existing expectation goes away: the five false answers and the refused share are still asserted, only through the helper. If one of the new checks fails, that points to a side effect in the channel that deserves a fix there, and the check should not be relaxed to suit it.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import com.sydetro.host.AndroidHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceChannelsTest {
     private val h = AppHarness()
+
+    // A refusal on the card channel answers false and does nothing else: no activity starts, and
+    // shared storage keeps the same files with the same contents. Intents started earlier in a test
+    // must be read before this call, since it takes the next one from the queue.
+    private fun assertRefused(method: String, key: String, value: String) {
+        val before = sharedFiles()
+        assertEquals("$method answers false", false, h.value("digital_card", method, mapOf(key to value)))
+        assertNull("$method starts no activity", shadowOf(h.app).nextStartedActivity)
+        assertEquals("$method leaves storage alone", before, sharedFiles())
+    }
+
+    // Maps the path of each file in shared storage to its text. The public Downloads folder is
+    // walked as well, because it need not lie below the external storage directory here.
+    private fun sharedFiles(): Map<String, String> {
+        val roots = listOf(
+            Environment.getExternalStorageDirectory(),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        )
+        return roots.flatMap { root -> root.walkTopDown().filter { it.isFile }.toList() }
+            .associate { it.path to it.readText() }
+    }
 
     @Test
     fun stepCounterReadingsReachDartAndSurviveANewActivity() {
@@ -78,6 +100,34 @@
     }
 
     @Test
+    fun refusedAndStoppedListeningLeaveNoListenerBehind() {
+        val manager = h.app.getSystemService(SensorManager::class.java)
+        val sensors = shadowOf(manager)
+        // The permission is still missing, so the refused start must not register anything.
+        assertEquals(false, h.value("step_sensor", "startListening"))
+        assertEquals(0, sensors.listeners.size)
+
+        h.grant(ACTIVITY_RECOGNITION)
+        assertEquals(true, h.value("step_sensor", "startListening"))
+        assertEquals(1, sensors.listeners.size)
+        AndroidHost.steps(h.app, 4321f)
+        h.settle()
+        assertEquals(true, h.value("step_sensor", "stopListening"))
+        assertEquals(0, sensors.listeners.size)
+
+        // A reading that arrives after the stop is neither pushed to Dart nor kept as the last one.
+        val counter = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(4400f)).build(), counter)
+        h.settle()
+        assertEquals(listOf(4321.0), h.pushes("step_sensor", "onRawStepCount"))
+        assertEquals(4321.0, (h.value("step_sensor", "getRawSteps") as Map<*, *>)["rawSteps"])
+
+        // Stopping is not final: the next start registers one listener again.
+        assertEquals(true, h.value("step_sensor", "startListening"))
+        assertEquals(1, sensors.listeners.size)
+    }
+
+    @Test
     fun detectorOnlyDevicePushesPulses() {
         val manager = h.app.getSystemService(SensorManager::class.java)
         // Removing the counter leaves only the step detector, so the channel must fall back to it.
@@ -109,10 +159,11 @@
         assertEquals(true, h.value("digital_card", "dialPhone", mapOf("phone" to "+966500000000")))
         val dial = shadowOf(h.app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:+966500000000"), dial.action to dial.data)
-        // Whitespace-only values count as blank: each of these five methods answers false, and the
-        // method name is the assertion message.
+        // Whitespace-only values count as blank: each of these five methods refuses them without
+        // any side effect, and the method name leads the assertion message.
         for ((method, key) in listOf("openUrl" to "url", "sendEmail" to "email", "dialPhone" to "phone", "shareFile" to "filePath", "saveFileToDownloads" to "filePath")) {
-            assertEquals(method, false, h.value("digital_card", method, mapOf(key to " ")))
+            assertRefused(method, key, " ")
+            assertRefused(method, key, "\t\n")
         }
     }
 
@@ -129,8 +180,8 @@
         assertEquals("My card", share.getStringExtra(Intent.EXTRA_TEXT))
         val outside = File.createTempFile("card", ".png")
         // A file in the system temp directory lies outside the provider's paths, so sharing it
-        // answers false.
-        assertEquals(false, h.value("digital_card", "shareFile", mapOf("filePath" to outside.path)))
+        // answers false and brings up no chooser.
+        assertRefused("shareFile", "filePath", outside.path)
     }
 
     @Test
@@ -146,6 +197,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
             assertEquals(true, h.value("digital_card", "saveFileToDownloads", mapOf("filePath" to source.path, "fileName" to "card9.pdf")))
+            // A blank path is refused on this branch too, and the files saved so far stay as they
+            // are.
+            assertRefused("saveFileToDownloads", "filePath", " ")
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
